A style's Boolean options can be unset, but there is no way to act on that: a shape's own style cannot be laid over a base style so that the gaps come from the base. Callers would have to compare every option themselves, and the style code cannot be judged at all, because "none" looks the same whether chosen or never touched.

Let a style be completed from a base style. Anything already set stays, including a deliberate "none". Only the style code, the Boolean options and the size are completed; the enabled flag and the base stay untouched.

The class description says the Boolean options use null for unset, and the size is an object that can be null too. So a style already knows which of these settings were never given, yet nothing uses that knowledge. Anyone who wants a shape's own settings on top of a shared base has to read each option, test it for null and copy it across by hand, and every such place has to be revisited when an option is added. The knowledge of what counts as unset belongs with the fields, so I want the operation here.

The style code is the real obstacle. It is a plain byte, and resetToDefaults gives it DEFAULT_STYLE, which is STYLE_NONE. A caller who runs setStyle(STYLE_NONE) on purpose ends up with exactly the same state as one who never touched it. Any merge built only on getStyle must guess: either it treats none as unset and overrides a deliberate choice, or it treats none as chosen and a fresh style never picks up the base's code.

I settle that by remembering whether the style was chosen. A private boolean, styleSet, turns true in setStyle, and resetToDefaults turns it back to false right after storing the default, because that call goes through the same setter. The order matters there: clearing the flag before the setter would leave every new style marked as chosen. The value returned by getStyle does not change in any case.

The alternatives are weaker. Turning the style into a nullable Byte would match the other options, but it changes the type of a public getter and setter and could break callers that unbox or switch on it. Reserving a special byte such as -1 for unset would leak into getStyle for every default style, and the setter stores any byte as given, so that number might already be in use. Having each getter consult a parent style is also possible, but then a getter would no longer say what was set on this object, and each one would have to change.

The operation itself is fillUnsetFrom, which takes the base and fills only the gaps. For each Boolean option it tests the own field for null and, if it is null, passes the base's value to the setter. If the base is unset as well, null is stored over null and nothing changes. FALSE is a set value, so an own FALSE beats TRUE in the base. For the style code it acts only when this style has none chosen and the base has, and because it goes through setStyle the result counts as chosen afterwards.

That last detail makes layering over several bases work. If I fill first from a nearer base and then from a further one, the nearer wins for whatever it sets, and the further one supplies only what is still missing. If neither has a chosen style, the flag stays false and a later base can still provide it. Filling a style from itself changes nothing.

Take a new style on which only setBold(TRUE) is called, and a base with setStyle(STYLE_DASHED), bold FALSE and glow TRUE. Today both objects just sit side by side: the first reports STYLE_NONE and a null glow, and nothing can tell whether that none was meant. After filling, it reports STYLE_DASHED, glow TRUE and still bold TRUE. If the first style had also called setStyle(STYLE_NONE), it keeps STYLE_NONE while glow still becomes TRUE.

The size needs a little more care. getSize returns the field itself, and Dimension is mutable, so handing the base's object over would tie the two styles together: resizing one would resize the other. I therefore store a new Dimension built from the base's, and only when the base has one, since the copying constructor cannot take null. The enabled flag I leave out. It is a primitive with no unset state, and it says whether this particular style is on, which a base should not decide silently.

The protected constructors derive the style code from a format's type. They probably all go through setStyle, so their result counts as chosen even when it is none. I think that is right, since the format has spoken. It does mean that a base cannot give such a style its code, so the method comment says so about a chosen none in general. The comment on resetToDefaults also has to mention the cleared mark, because it describes what the reset does.

A test should pin down a fresh style taking the base's code, an explicit STYLE_NONE surviving, an own FALSE surviving a TRUE base, and an unset base leaving everything null. It should also fill from two bases in turn, check that changing the filled Dimension leaves the base's alone, and confirm that isEnabled and the base's values are the same before and after. One check per option is worthwhile, because the likeliest slip in such a row of similar branches is a crossed pair of names.

@@ -1,6 +1,7 @@
 /*
  * Holds a shape's style settings: a style code from the five STYLE_ constants, an enabled flag, a
- * set of Boolean options where null means unset, and a size. The public constructor resets
+ * set of Boolean options where null means unset, and a size. fillUnsetFrom lays a style over a
+ * base by taking from the base whatever was never set here. The public constructor resets
  * everything to the defaults. The two protected constructors instead derive the style code from a
  * format's type and the kinds of elements it applies to, and copy the format's detail into shadow.
  * Those two do not call resetToDefaults, so the other fields keep their Java initial values, which
@@ -42,6 +43,11 @@
      * Style code. The constructors only store STYLE_ constants, but setStyle accepts any byte.
      */
     private byte style;
+    /**
+     * True once a style code has been chosen through setStyle. STYLE_NONE is both the default and
+     * a valid choice, so the code alone cannot tell the two apart.
+     */
+    private boolean styleSet;
     private boolean enabled;
     private Boolean shadow;
     private Boolean glow;
@@ -162,11 +168,13 @@
     }
 
     /**
-     * Sets all thirteen fields through their setters to the DEFAULT_ values; enabled is passed a
-     * literal false, which equals DEFAULT_ENABLED.
+     * Sets all thirteen settings through their setters to the DEFAULT_ values; enabled is passed a
+     * literal false, which equals DEFAULT_ENABLED. The style code counts as not chosen afterwards.
      */
     protected void resetToDefaults() {
         setStyle(DEFAULT_STYLE);
+        // setStyle marks the code as chosen, so the mark is cleared after the call
+        this.styleSet = false;
         setEnabled(false);
         setShadow(DEFAULT_SHADOW);
         setGlow(DEFAULT_GLOW);
@@ -182,10 +190,12 @@
     }
 
     /**
-     * There is no range check, so values outside 0 to 4 are stored as given.
+     * There is no range check, so values outside 0 to 4 are stored as given. Any call, even with
+     * STYLE_NONE, marks the style code as chosen.
      */
     public void setStyle(byte style) {
         this.style = style;
+        this.styleSet = true;
     }
 
     public byte getStyle() {
@@ -291,4 +301,49 @@
     public Dimension getSize() {
         return this.size;
     }
+
+    /**
+     * Completes this style from a base style. Every Boolean option and the size that is null here
+     * is taken from the base, and so is the style code if none was chosen here. Values already set
+     * are kept, including FALSE and a chosen STYLE_NONE. The enabled flag has no unset state and is
+     * left alone. The size is copied, so the two styles do not share a Dimension.
+     */
+    public void fillUnsetFrom(ShapeStyle base) {
+        if (!this.styleSet && base.styleSet) {
+            setStyle(base.getStyle());
+        }
+        if (this.shadow == null) {
+            setShadow(base.getShadow());
+        }
+        if (this.glow == null) {
+            setGlow(base.getGlow());
+        }
+        if (this.bold == null) {
+            setBold(base.getBold());
+        }
+        if (this.italic == null) {
+            setItalic(base.getItalic());
+        }
+        if (this.underline == null) {
+            setUnderline(base.getUnderline());
+        }
+        if (this.strike == null) {
+            setStrike(base.getStrike());
+        }
+        if (this.smooth == null) {
+            setSmooth(base.getSmooth());
+        }
+        if (this.dashed == null) {
+            setDashed(base.getDashed());
+        }
+        if (this.blurred == null) {
+            setBlurred(base.getBlurred());
+        }
+        if (this.hidden == null) {
+            setHidden(base.getHidden());
+        }
+        if (this.size == null && base.getSize() != null) {
+            setSize(new Dimension(base.getSize()));
+        }
+    }
 }
